The car list's info line and price are built by plain string concatenation, so the row text is poor whenever the data is imperfect. A missing registration date shows as "null" between the slashes. A missing price reads "null万". Numbers keep whatever trailing zeros they arrive with, so a mileage of 3.50 or a price of 8.0 is shown verbatim.

Each row should leave missing city, registration or mileage parts out of the slash-separated line. Mileage and price should drop trailing zeros. A row without a price should say "面议" instead of a broken value. Well-formed rows must look exactly as they do now.

Today `setDate` fills the info line with `o.City + "/" + o.CardTime + "/" + o.Mileage + "万公里"` and the price with `o.SalePrice + "万"`. Java string concatenation turns a null reference into the text "null" and prints numbers exactly as their string form. Every gap or odd value in a `CarList` item therefore ends up on screen. The comment above those lines promises "3.5万公里" for a Mileage of 3.5 and "8万" for a SalePrice of 8, but that holds only when the data is already clean.

Two examples show the gap. Say City is "上海", CardTime is "2015-06", Mileage is "3.50" and SalePrice is "8.0". The current lines show "上海/2015-06/3.50万公里" and "8.0万". If CardTime is null instead, the line becomes "上海/null/3.50万公里". If SalePrice is null, the price reads "null万". After the change, the first item shows "上海/2015-06/3.5万公里" and "8万". The missing-date item shows "上海/3.5万公里". The missing-price item shows "面议".

I don't know the declared types of these fields for certain. They may be strings, boxed numbers or primitives. So the helpers take `Object` and work on `String.valueOf(value)`, which behaves the same for all three because primitives are autoboxed. An `isMissing` check treats null, blank text and the literal "null" as absent. A server that serialises a missing value as "null" would otherwise slip through.

For number formatting I use `BigDecimal` from the standard library. `new BigDecimal(text).stripTrailingZeros().toPlainString()` turns "3.50" into "3.5" and "8.0" into "8". `toPlainString` also keeps a double such as 1.0E7 from showing in exponent form. Older Java runtimes leave a zero such as "0.0" unchanged under `stripTrailingZeros`, so I compare against `BigDecimal.ZERO` first and return "0". Anything that does not parse as a number, such as free text, makes the constructor throw `NumberFormatException`. In that case I fall back to the trimmed text unchanged. The row still shows what the server sent, as it does now.

I considered `String.format` or `DecimalFormat` with a fixed pattern. Both impose a precision the data may not have. A pattern of "#.##" would silently round 3.456 to 3.46. Stripping zeros keeps every significant digit and only removes noise, which fits a list that simply mirrors listing data.

The info line is assembled part by part with a `StringBuilder`. The separator is added only between parts that are present, so there are never leading, trailing or doubled slashes. If all three parts are missing, the line is empty rather than "null/null/null万公里". The mileage unit stays attached to the mileage part, so it disappears together with a missing mileage. The separator and the negotiable-price text become constants next to the `imageLoader` field. That way the wording lives in one place, unlike the row's unit strings, which stay inline. The unit strings "万公里" and "万" stay exactly as they are, so a complete, clean row renders identically. The caller constructs the adapter with a list and a context and never touches the row text, so nothing outside changes.

The comment above the text assignments now describes more than before. I extend it to state that trailing zeros are dropped, that missing parts are left out, and that a missing price shows "面议". That keeps it true of the new lines. The comment on the view fields and the `bindViews` lookup are unaffected. The helpers sit after `bindViews` and touch only the item passed in. They keep no state, so the shared view fields remain the only per-call state, as before.

A test should pin down several cases. "3.50" gives "3.5" and 8.0 gives "8". "0.0" gives "0". A non-numeric value passes through unchanged. A null or blank City, CardTime or Mileage drops just that segment, with no stray slash. All three missing gives an empty line. A null, blank or "null" SalePrice gives "面议". A complete item with clean numbers still produces exactly the old text.

@@ -15,6 +15,7 @@
 import com.elteren.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopNewAdapter extends AbsAdapter<CarList> {
@@ -24,6 +25,8 @@
         super(mList, mContext);
     }
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String INFO_SEPARATOR = "/";
 
     @Override
     protected int getViewId() {
@@ -37,10 +40,12 @@
 
         mUserdCar_tv.setText(o.ModelStyle);
         // Mileage and price are shown in units of ten thousand, so a Mileage of 3.5 ends the line
-        // with "3.5万公里" and a SalePrice of 8 shows "8万".
-        mCityName_tv.setText(o.City + "/" + o.CardTime + "/" + o.Mileage
-                + "万公里");
-        mPrice_tv.setText(o.SalePrice + "万");
+        // with "3.5万公里" and a SalePrice of 8 shows "8万". Trailing zeros are dropped, so "3.50"
+        // and 8.0 show as "3.5万公里" and "8万". Missing city, registration or mileage parts are
+        // left out of the line, and a missing price shows "面议".
+        mCityName_tv.setText(buildInfoLine(o));
+        mPrice_tv.setText(isMissing(o.SalePrice) ? PRICE_NEGOTIABLE
+                : formatWan(o.SalePrice) + "万");
 
         String avartUrl = o.ThumbnailUrl;
         ImageLoaderUtils.loadImageWithoutListner(imageLoader,
@@ -69,5 +74,44 @@
         mCityName_tv = (TextView) viewHolder.findView(bindView, R.id.cityName_tv);
     }
 
+    private String buildInfoLine(CarList o) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, isMissing(o.City) ? null : String.valueOf(o.City).trim());
+        appendPart(line, isMissing(o.CardTime) ? null : String.valueOf(o.CardTime).trim());
+        appendPart(line, isMissing(o.Mileage) ? null : formatWan(o.Mileage) + "万公里");
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private String formatWan(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
